For a successful response, the converter turns empty arrays into null before Gson reads the text. When `data` is not itself an empty array, every `[]` in the text is replaced, so an empty nested list arrives as null and a string value containing `[]` is altered. Some endpoints need to tell an empty list from a missing one. A service method should be able to choose that only an empty `data` array becomes null, or that no empty array is touched, on both the plain and the encrypted path. Methods that choose nothing must behave as they do today.

On a response with code "0", `convertErrorData` adjusts the text before the adapter sees it. If `jsonObj.optString("data")` equals "[]", the `data` field is set to `JSONObject.NULL` and the object is serialized again. Otherwise, if the text contains "[]" anywhere, every occurrence is replaced with "null". No parameter influences this, so every endpoint that goes through the factory gets the same treatment, whatever its declared type looks like.

The first rule makes sense when `data` is declared as a single object, because a server may send an empty array to mean that there is nothing. Gson would fail to read an array into an object type, and null avoids that. The second rule is much wider. It probably exists for nested objects with the same habit, but it also hits fields that really are lists, and it works on raw text, so it cannot tell an array from the contents of a string.

Take the body {"code":"0","data":{"tags":[]}}. Today `optString("data")` is not "[]", so the text replacement runs and the adapter reads {"code":"0","data":{"tags":null}}. If `tags` is declared as a non-null Kotlin list, Gson can still store null in it through reflection, and the failure then appears later, wherever the list is first used. The information that the server sent an empty list is lost in any case.

A second input shows the effect on strings. For {"code":"0","data":{"note":"a[]b"}} the present replacement hands the adapter a `note` of "anullb". With either of the two new choices the text reaches the adapter unchanged, so `note` stays "a[]b" and, in the first example, `tags` is read from an actual empty array.

I cannot simply drop the broad replacement. Some response types may depend on nested "[]" becoming null, because they declare an object where the server sends an empty array. For those, Gson would start to throw. So the present behaviour has to remain the default, and the narrower behaviour has to be something that an endpoint asks for.

The choice belongs on the service method. `responseBodyConverter` already receives the method annotations and uses `NetEncryption` to pick the converter, so an annotation read in the same loop fits what the factory does. A constructor argument on the factory would be coarser: `Api.kt` registers a single `JsonConverterFactory()`, and one switch there would change every endpoint using that Retrofit instance at once. Endpoints could not be moved over one at a time as their response types are checked.

A plain marker annotation is not enough, because there are two separate questions. A method may return a single object whose nested lists should survive, while the server still sends an empty array for `data` when nothing is found. Another method may return a list directly and want an empty list, not null. I therefore use an enum with three values. `NULL_ALL` is the present behaviour, `NULL_DATA` nulls only an empty `data` field, and `KEEP` replaces nothing. `EmptyArrays` carries one of them.

I considered deriving the choice from the declared `type`, so that a list type for `data` would be kept automatically. That would require the factory to know how the response wrapper maps its type argument to the `data` field. It would also change results for existing methods without anybody asking for it. An explicit annotation is easier to read at the service method and leaves unannotated ones alone.

The loop in `responseBodyConverter` currently breaks as soon as it finds `NetEncryption`. With two annotations to look for, that `break` would make the result depend on their order: an `EmptyArrays` written after `NetEncryption` would be ignored. The loop therefore has to visit all annotations, which costs nothing noticeable because Retrofit builds a converter when it parses a service method, not for each response. The policy starts as `NULL_ALL`, so a method without the annotation gets the old handling.

Both response converters need the value, because both end in `convertErrorData`. They are public inner classes, so I give their new constructor parameter a default of `NULL_ALL`, and any code that constructs one with only an adapter still compiles and behaves as before. The parameter on the private `convertErrorData` has no default, so neither converter can forget to pass its policy on.

The text handling moves into a small helper, `applyEmptyArrayPolicy`, which takes the text, the parsed object and the policy and returns the text to read. Order matters there. `KEEP` returns the source text first. Next, an empty `data` array becomes null for both remaining policies. Only then does `NULL_ALL` run the replacement. This preserves a detail of today: when `data` itself is empty, other empty arrays in the same object are not replaced. The separate `contains` check is unnecessary, since `replace` leaves a text without a match as it is.

Some existing edges stay under the default. The replacement only matches the two characters side by side, so a nested array written with a space between the brackets already reaches Gson as an array. The check on `data` goes through `optString`, so a `data` field holding the string "[]" is nulled just like an empty array. `NULL_DATA` shares that check on purpose, and `KEEP` leaves such a string alone. Responses with a code other than "0" return the `BResponse` with null data before the policy is consulted, so the annotation has no effect on them.

Choosing a narrower policy also has a cost that the documentation should state. If a method is marked `KEEP` but `data` is declared as a single object, an empty array no longer turns into null and Gson rejects it. On the plain path that exception reaches the caller, while the encrypted path logs it and returns null. The same applies to nested object fields under `NULL_DATA`. That is the caller's decision to make, and it is the reason why neither value can become the default.

A test should feed the same bodies through both converters for each policy. For {"code":"0","data":{"tags":[]}} it should expect null tags without the annotation and an empty list under `NULL_DATA` and `KEEP`. For {"code":"0","data":[]} it should expect null data without the annotation and under `NULL_DATA`, and an empty list under `KEEP` when `data` is declared as a list. The string "a[]b" should survive under the two new values. One more case should put `EmptyArrays` after `NetEncryption` on a method and check that both take effect.

@@ -5,6 +5,8 @@
  * and sent as text/plain. Encrypted responses are passed through NetNecTools.decode before
  * parsing. Every response path ends in convertErrorData, which returns an error BResponse for any
  * code other than "0" and otherwise reads the text with the Gson adapter for the declared type.
+ * Before that read, empty arrays in the text may be turned into null. EmptyArrays on the service
+ * method selects which of them are; without it EmptyArrayPolicy.NULL_ALL applies.
  */
 package com.zennorix.acc.net
 
@@ -28,6 +30,39 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
+/**
+ * Decides which empty arrays of a response with code "0" become null before Gson reads it.
+ */
+enum class EmptyArrayPolicy {
+
+  /**
+   * The default. A data field that is an empty array becomes null; if data is anything else, every
+   * `[]` in the text becomes null, even inside a string value.
+   */
+  NULL_ALL,
+
+  /**
+   * Only a data field that is an empty array becomes null. Suits a method whose data is a single
+   * object for which the server sends `[]` when there is nothing to return. Nested lists stay
+   * empty lists.
+   */
+  NULL_DATA,
+
+  /**
+   * No empty array is replaced. The type declared for data, and for every nested field that may be
+   * sent as `[]`, must then be one that Gson can read from an array.
+   */
+  KEEP
+}
+
+/**
+ * Selects the [EmptyArrayPolicy] for the responses of one service method. It works with and without
+ * NetEncryption, and the order of the two annotations does not matter.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyArrays(val policy: EmptyArrayPolicy)
+
 class JsonConverterFactory : Converter.Factory() {
 
   private val TAG = "JsonConverterFactory"
@@ -50,18 +85,20 @@
       annotations: Array<Annotation>,
       retrofit: Retrofit): Converter<ResponseBody, *>? {
     var isEncryption = false
+    var emptyArrayPolicy = EmptyArrayPolicy.NULL_ALL
+    // No early exit: both annotations may be present, in any order.
     for (annotation in annotations) {
-      if (annotation is NetEncryption) {
-        isEncryption = true
-        break
+      when (annotation) {
+        is NetEncryption -> isEncryption = true
+        is EmptyArrays -> emptyArrayPolicy = annotation.policy
       }
     }
     val adapter =
         gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
     return if (isEncryption) {
-      EncryptionResponseBodyConverter(adapter)
+      EncryptionResponseBodyConverter(adapter, emptyArrayPolicy)
     } else {
-      NotEncryptionResponseBodyConverter(adapter)
+      NotEncryptionResponseBodyConverter(adapter, emptyArrayPolicy)
     }
 
   }
@@ -126,7 +163,8 @@
 
 
   inner class EncryptionResponseBodyConverter<T>(
-      val adapter: TypeAdapter<T>
+      val adapter: TypeAdapter<T>,
+      private val emptyArrayPolicy: EmptyArrayPolicy = EmptyArrayPolicy.NULL_ALL
   ) : Converter<ResponseBody, T > {
     override fun convert(responseBody:
     ResponseBody
@@ -149,7 +187,7 @@
         if (json.isNullOrEmpty()) {
           return null
         }
-        convertErrorData(json, adapter, true)
+        convertErrorData(json, adapter, true, emptyArrayPolicy)
       } catch (e: Exception) {
         XLog.e( TAG , "originalData=$originalData\n${e.message}")
         null
@@ -159,7 +197,8 @@
   }
 
   inner class NotEncryptionResponseBodyConverter<T>(
-    val adapter: TypeAdapter<T>
+    val adapter: TypeAdapter<T>,
+    private val emptyArrayPolicy: EmptyArrayPolicy = EmptyArrayPolicy.NULL_ALL
   ) : Converter<ResponseBody, T> {
      override fun convert(value: ResponseBody): T? {
        // use closes the body after it is read fully into memory; unlike the encrypted path, parse
@@ -167,7 +206,7 @@
        value.use {
          val bytes  = it.bytes()
          val string=String(bytes ,Charsets.UTF_8)
-         return  convertErrorData(string, adapter, false)
+         return  convertErrorData(string, adapter, false, emptyArrayPolicy)
 
        }
 
@@ -177,10 +216,31 @@
 
 
 
+
+  /**
+   * Returns the text that the adapter reads. jsonObj is sourceString already parsed; its data field
+   * is overwritten when an empty data array has to become null.
+   */
+  private fun applyEmptyArrayPolicy(
+    sourceString : String ,
+    jsonObj : JSONObject ,
+    emptyArrayPolicy : EmptyArrayPolicy): String {
+    val isDataEmptyArray = jsonObj.optString("data")=="[]"
+    return when {
+      emptyArrayPolicy == EmptyArrayPolicy.KEEP -> sourceString
+      // Only data changes here, even under NULL_ALL; other empty arrays keep their value.
+      isDataEmptyArray -> jsonObj.put("data", JSONObject.NULL).toString()
+      // Works on the raw text, so {"code":"0","data":{"tags":[]}} turns into
+      // {"code":"0","data":{"tags":null}}.
+      emptyArrayPolicy == EmptyArrayPolicy.NULL_ALL -> sourceString.replace("[]", "null", true)
+      else -> sourceString
+    }
+  }
 
   private fun <T> convertErrorData(
     sourceString : String ,
-    adapter : TypeAdapter<T> ,isEncrypt : Boolean): T? {
+    adapter : TypeAdapter<T> ,isEncrypt : Boolean ,
+    emptyArrayPolicy : EmptyArrayPolicy): T? {
 
     // JSONObject throws unless the text is an object. A missing code reads as an empty string, so
     // it also takes the error branch, and the NET_ERROR BResponse reaches the caller through an
@@ -193,15 +253,7 @@
       return BResponse(Status.NET_ERROR , code , msg, null) as T
     }
     //属于正常返回的0code 返回的data 数据类型，这里必须根据接口文档进行判断是数组还是单个obj
-    var data = sourceString
-    // A data field that is exactly an empty array becomes JSON null; otherwise every "[]" in the
-    // text becomes null, so {"code":"0","data":{"tags":[]}} turns into
-    // {"code":"0","data":{"tags":null}}.
-    if (jsonObj.optString("data")=="[]") {
-      data = jsonObj.put("data", JSONObject.NULL).toString()
-    }else if (data.contains("[]")) {
-      data = data.replace("[]", "null", true)
-    }
+    val data = applyEmptyArrayPolicy(sourceString, jsonObj, emptyArrayPolicy)
 
        //使用返回的常规类型对象进行解析data 字段返回的数据为 expectObj ,不需要知道其他字段里面都是什么
      return   if( isEncrypt) adapter.fromJson(data)
